A symbolic method can only describe its name, argument list and return type. Its type parameters and declared exceptions are always empty, so a symbolic stand-in for a generic method, or for one that declares checked exceptions, looks different from the real method it describes. Code that compares signatures or reports throws clauses then gets the wrong answer. Symbolic methods should be able to carry both, and a symbolic method should be derivable from another with different ones. Existing construction must keep working, and instances that were already serialized must still read back correctly.

Today the class keeps three final fields: `name`, `args` and `rets`. Its one constructor fills them and hands the default context to `super`. `params()` and `exceptions()` both return `Collections.emptyList()`, and the comment in `params()` says this is because neither type parameters nor declared exceptions are tracked. The header comment says the same in general terms: descriptive queries answer from stored values or with empty results.

That is the gap. The interface already has slots for type parameters and declared exceptions. For a reflective method they are probably filled from the `Method` itself. A symbolic method has no way to hold them, so it describes only part of a signature. Any consumer that matches a symbolic method against a real one, or prints a symbolic signature, sees a generic method with no type parameters and no throws clause. Because every symbolic method has this shape, the empty results are not a design choice a caller can opt out of. They are a hard limit.

I want symbolic methods to carry both lists when the caller has them and to stay exactly as they are when the caller does not. The program already builds symbolic methods through `new SMethod(name, args, rets)` in a factory on `IMethod`. That three-argument constructor has to remain and has to give the same results as now: empty `params()`, empty `exceptions()`, and the same name, arguments and return type.

So I plan a second, wider constructor that also takes a list of type parameters and a list of declared exceptions. The existing constructor delegates to it with nulls. Null means none was given, which is the natural value for a caller who has nothing to say. Both lists are stored in new final fields, `typeParams` and `thrown`. I avoid naming the fields after the methods so that `params` does not read as both a field and an accessor.

I also want the stored lists to be immutable and detached from whatever the caller passed in. If I kept the caller's list, a later mutation on their side would silently change the signature of a value that is otherwise fully final. Handing the raw list out through `params()` would also let consumers change it. A small private helper, `frozen`, copies the input into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. When the input is null or empty it returns `Collections.emptyList()`, so the default case keeps returning the very same kind of list as today. The helper accepts `List<? extends IClass<?>>`, so callers can pass a list typed to a narrower element type without casting. That needs `java.util.ArrayList` imported.

I considered letting callers mutate the instance through setters. I rejected that because every existing field is final and the class is handed around as a value. Instead I add two derivation methods, `withParams` and `withExceptions`. Each returns a new symbolic method that keeps everything else and replaces one list. This covers the common case where a caller has a symbolic method from the factory and wants to enrich it, without widening the factory itself. They return `SMethod` rather than `IMethod` so the two can be chained.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, and I keep that value so existing streams stay compatible. Instances written before this change have no `typeParams` or `thrown` in the stream, so default deserialization leaves both fields null and `params()` would return null. A `readResolve` that rebuilds the instance through the wider constructor fixes this. Null lists pass through `frozen` and become empty lists. A newly written instance comes back with its lists copied into fresh unmodifiable ones, so a crafted stream cannot slip in a mutable list either. The serialized form gains two fields but the existing ones are untouched. `Collections.emptyList()` and an unmodifiable wrapper around an `ArrayList` are both serializable. The elements are `IClass` values, just like `rets`, which the class already serializes, so I expect no new requirement there.

A concrete example: `new SMethod("size", args, intClass)` today gives `params()` as an empty list and `exceptions()` as an empty list. After the change it gives exactly the same, through the delegating constructor and `frozen(null)`. A symbolic stand-in for a read method that throws an I/O exception, built as `new SMethod("read", args, intClass, null, list of ioExceptionClass)`, could not be expressed before. After the change its `exceptions()` returns a one-element list holding that class, and `params()` is still empty. If the caller then clears their own list, `exceptions()` still returns the one element.

Edge cases. A list containing null elements is copied as is. I do not validate elements, because the rest of the class does not validate `name`, `args` or `rets` either, and inventing a rule just for the lists would be inconsistent. The order of the input list is kept, which matters for type parameters since their position is part of the signature. An empty input becomes `Collections.emptyList()` rather than an empty unmodifiable copy. The two are observably the same to callers, since both are empty and reject modification.

Everything that needs a real method stays as it is. `reflective()`, the three `invoke` overloads, `call` and `handle` keep throwing `IReflectiveException` with the same message. `parent()` still returns `IClass.NULL`, and the attributes still hold only `IAttribute.SYMBOLIC`. Carrying exceptions does not make the method callable. It only makes its description complete.

Several comments become false and have to be mended. The header comment must say that type parameters and declared exceptions may be supplied. The comment inside `params()` that claims nothing is tracked must describe the stored, ordered, unmodifiable list instead. The constructor comment about the default context still holds and moves into the wider constructor along with the `super` call.

A test should pin down several things. The three-argument constructor still yields empty `params()` and `exceptions()`. The wider constructor returns lists equal to its inputs and in the same order. Mutating the input list afterwards does not change the results. The returned lists reject `add`. `withParams` and `withExceptions` leave name, arguments, return type and the other list unchanged. A serialize-then-deserialize round trip keeps both lists. A stream that lacks the two fields deserializes to empty lists rather than nulls; it can be produced by writing an instance whose fields were nulled, or by a stored fixture.

@@ -1,15 +1,16 @@
 /*
- * Describes a method by its name, argument list and return type only, with no reflective Method
- * behind it. Descriptive queries answer from the stored values or with empty results. Each
- * operation that needs a real method (reflective(), the three invoke() overloads, call() and
- * handle()) throws IReflectiveException with the same message. The method always uses the default
- * context and has no declaring class.
+ * Describes a method by its name, argument list and return type and, optionally, by its type
+ * parameters and declared exceptions, with no reflective Method behind it. Descriptive queries
+ * answer from the stored values or with empty results. Each operation that needs a real method
+ * (reflective(), the three invoke() overloads, call() and handle()) throws IReflectiveException
+ * with the same message. The method always uses the default context and has no declaring class.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +33,24 @@
     private final String name;
     private final IArguments args;
     private final IClass<?> rets;
+    private final List<IClass<?>> typeParams;
+    private final List<IClass<?>> thrown;
 
     public SMethod(final String name, final IArguments args, final IClass<?> rets) {
+        this(name, args, rets, null, null);
+    }
+
+    public SMethod(final String name, final IArguments args, final IClass<?> rets,
+            final List<? extends IClass<?>> typeParams, final List<? extends IClass<?>> thrown) {
         // A symbolic method carries no context of its own, so the default context is always used.
         super(IContext.getDefault());
         this.name = name;
         this.args = args;
         this.rets = rets;
+        // Both lists are copied, so later changes to the caller's lists do not alter this method.
+        // A null list stands for none and is stored as an empty list.
+        this.typeParams = frozen(typeParams);
+        this.thrown = frozen(thrown);
     }
 
     @Override
@@ -54,9 +66,9 @@
 
     @Override
     public List<IClass<?>> params() {
-        // No type parameters or declared exceptions are tracked, so this list and exceptions() are
-        // both empty.
-        return Collections.emptyList();
+        // The type parameters given at construction in their declared order, or an empty list when
+        // none were given. Like exceptions(), the returned list cannot be modified.
+        return typeParams;
     }
 
     @Override
@@ -71,7 +83,17 @@
 
     @Override
     public List<IClass<?>> exceptions() {
-        return Collections.emptyList();
+        return thrown;
+    }
+
+    public SMethod withParams(final List<? extends IClass<?>> typeParams) {
+        // Returns a symbolic method equal to this one except for its type parameters.
+        return new SMethod(name, args, rets, typeParams, thrown);
+    }
+
+    public SMethod withExceptions(final List<? extends IClass<?>> thrown) {
+        // Returns a symbolic method equal to this one except for its declared exceptions.
+        return new SMethod(name, args, rets, typeParams, thrown);
     }
 
     @Override
@@ -119,4 +141,17 @@
     public IAnnotations annotations() {
         return IAnnotations.empty();
     }
+
+    private Object readResolve() {
+        // Instances serialized before type parameters and exceptions were kept have neither field
+        // in the stream; rebuilding turns those nulls into empty lists and re-freezes any lists.
+        return new SMethod(name, args, rets, typeParams, thrown);
+    }
+
+    private static List<IClass<?>> frozen(final List<? extends IClass<?>> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IClass<?>>(classes));
+    }
 }
